The call-screen tests cover only the happy path with the three calls from setUp. Nothing checks that the history list is ordered by call date rather than by insertion order. Nothing checks that a number with no calls shows an empty list. The history call button is never tried without CALL_PHONE. Nothing checks that the call-result screen picks the newest call by date, or what it shows when READ_CALL_LOG is withheld. The video button's intent is checked only by its data, not by its action. These cases should be pinned down so ordering or permission regressions fail a test.

Today the file has three tests. The history test opens ViewhistorydataActivity for "555" and lays out the RecyclerView. It checks that two rows appear, missed before incoming, and then clicks each button. The call-result test grants READ_CALL_LOG, builds CallActivity and checks that "777" and its end time are shown. Then it clicks the icons. The last test only checks that the activity can be destroyed. Every test relies on the three rows setUp inserts through the call helper. The helper writes number, date, duration, type and cached name into the call log.

The weakness is that setUp inserts rows in date order. The 555 incoming call at 1_000_000 goes in before the 555 missed call at 2_000_000, and the 777 call at 3_000_000 goes in last. So "newest first by date" and "last inserted first" give the same answer in both screens. Consider a history screen that sorted by _id descending, or a call-result screen that took the last row of an unsorted cursor. Both would pass every check in the file, yet the file's own header says the call-result test "reads the newest one".

To break that tie, I insert one extra row after setUp, with a date that contradicts its insertion position. For the history screen I add a 555 missed call at 500_000 ms, inserted last. Sorted by date descending, the three 555 rows are missed (2_000_000), incoming (1_000_000), missed (500_000). The icons are ic_misscall_new, ic_incoming_new, ic_misscall_new. Sorted by insertion order they would be incoming, missed, missed. Sorted by reverse insertion they would be missed (500_000), missed (2_000_000), incoming. Checking that the middle row has the incoming icon and the last row has the missed icon rules out both wrong orders at once. The last row's date, 500_000 ms, falls within the first hour of the epoch. So it starts with "01/01/1970", the same way the existing test reasons about 1_000_000.

For the call-result screen I do it in both directions. One test inserts a "999" call at 500_000 ms after setUp. Since it is the last row inserted but the oldest, the screen must still show "777" with the end time formatted from 3_030_000 ms. Another test inserts an "888" missed call at 4_000_000 ms with duration 0. That row is newer than everything, so the screen must show "888". The end time is the start plus zero seconds, which is the "hh:mm a" format of 4_000_000 ms. Both use the same READ_CALL_LOG grant and the 200 ms idleMainLooper the existing test uses, because the comment there says the load posts its results after that idle.

The permission side has gaps too. The history test grants CALL_PHONE before clicking llcall. Its comment says that is done so the button calls "at once rather than asking for the permission". The asking path is implied but never exercised. The call-result test already shows how Robolectric records a permission request: as a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. I reuse that for the history screen. Without CALL_PHONE, a tap on llcall should produce that request. After granting, the same tap should start ACTION_CALL with "tel:" plus the number. It is probably the same requestPermissions route as in CallActivity, but the test is what confirms it.

I fold that permission check into a test for a number with no calls, "123". None of the setUp rows belongs to it, so the list must lay out with zero children, and the header must still show the passed name and number. This covers the filter from the other side. The existing test shows the filter keeps 555's rows and drops 777. The new one shows an unmatched number yields nothing, rather than falling back to the whole log.

Withholding READ_CALL_LOG from CallActivity is the other missing case. The existing comment says the permission "lets CallActivity read the newest call", so without it the screen must not show a number from the log. I don't know exactly what it shows instead, whether an empty string, a placeholder, or a permission request. So I only assert that the shown text is neither "777" nor "555". Those are the only numbers in the log at that point. This is a real check that does not guess the placeholder text.

The video button check is sharpened in place. The existing code registers a handler for ACTION_VIEW with the bare "555" URI, and its comment says that is "the intent the video button must send". Yet the assertion only compares getDataString with "555". I keep the intent that getNextStartedActivity returns and assert its action is Intent.ACTION_VIEW as well as its data. Nothing is loosened. The old data check stays as it is.

With two more history tests, the same "build the activity with number and name extras, then measure and lay out the list" code would appear three times. So I pull it into two private helpers. One builds ViewhistorydataActivity from a number and name. The other measures the RecyclerView to 1080 by 1920, lays it out and returns it. The measure-and-layout comment moves with it, since it explains why getChildCount is otherwise 0. The existing history test then calls these helpers and keeps all its assertions and its order. The helpers are private, so installApp, which the other test classes call as a public static, is untouched.

I chose to add rows inside individual tests rather than change setUp. Reordering or extending setUp's rows would change what the existing tests see, and the class comment explicitly anchors every test on those three calls. Adding rows locally leaves the existing expectations, two 555 rows and 777 as newest, exactly as they are. The header comment does need a small mend, because some tests now insert one more call. I say so there so the "every test starts from the three calls" statement stays true and complete.

Edge cases I thought through: 1920 pixels of height should fit three history rows. Two already fit, and the rows are probably a fixed single-line layout, though that is the one layout assumption the ordering test adds. In the empty-list test the first llcall click runs with no permission granted. The earlier test's grant does not leak over, because Robolectric resets the application between tests. The "888" test uses a null cached name, like 777, so it also confirms that a missing name does not stop the newest row from being shown. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so no import changes are needed.

To make the example concrete: in the ordering test, a history screen sorting by date shows icons missed, incoming, missed, and call_type "MISSED" on the third row. A screen sorting by reverse insertion would put the incoming icon third, and that assertion fails. In the "999" test, a call-result screen taking the last-inserted row would show "999" instead of "777", and the first assertion catches it.

So the new tests fix four behaviours: history ordering by date, an empty history for an unknown number, the history call button's permission request and then call, and the call-result screen picking the largest date both ways. They also check that nothing from the log is shown without READ_CALL_LOG. The video intent's action is now checked too. None of the existing assertions are dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-number call history screen, the call-result screen and its popup against call-log
  * rows written into the ContactsProvider. Every test starts from the three calls that setUp
- * inserts. The history test filters those calls by number, and the call-result test reads the
- * newest one. Permissions are granted or withheld, and intent handlers are registered, so that
+ * inserts, and the ordering tests add one more whose date contradicts its insertion position.
+ * The history tests filter those calls by number, and the call-result tests read the newest one
+ * by date. Permissions are granted or withheld, and intent handlers are registered, so that
  * each click's started intent, toast or finish can be asserted.
  */
 package com.bravelix.vpnmaster;
@@ -84,17 +85,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.callbtn)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void historyShowsOneNumbersCallsAndItsButtonsWork() {
-        Intent open = new Intent(app, ViewhistorydataActivity.class).putExtra("number", "555").putExtra("name", "Ann");
-        ViewhistorydataActivity screen = Robolectric.buildActivity(ViewhistorydataActivity.class, open).setup().get();
-        assertEquals("Ann", text(screen.getWindow().getDecorView(), R.id.tvname));
-        assertEquals("555", text(screen.getWindow().getDecorView(), R.id.tvnumber));
+    /** Opens the history screen for one number and name. */
+    private ViewhistorydataActivity history(String number, String name) {
+        Intent open = new Intent(app, ViewhistorydataActivity.class).putExtra("number", number).putExtra("name", name);
+        return Robolectric.buildActivity(ViewhistorydataActivity.class, open).setup().get();
+    }
+
+    /** Returns the history screen's list after laying it out, so its rows are bound. */
+    private static RecyclerView rows(ViewhistorydataActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Measuring and laying out the list makes the RecyclerView bind its rows as children.
         // Without this, getChildCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void historyShowsOneNumbersCallsAndItsButtonsWork() {
+        ViewhistorydataActivity screen = history("555", "Ann");
+        assertEquals("Ann", text(screen.getWindow().getDecorView(), R.id.tvname));
+        assertEquals("555", text(screen.getWindow().getDecorView(), R.id.tvnumber));
+        RecyclerView list = rows(screen);
         // Only the two 555 calls are listed. The newer missed call (date 2_000_000) comes before
         // the incoming one (date 1_000_000).
         assertEquals(2, list.getChildCount());
@@ -128,10 +140,46 @@
         // video button must send.
         installApp(app, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("555")));
         screen.findViewById(R.id.ic_video).performClick();
-        assertEquals("555", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals("555", video.getDataString());
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
 
         screen.findViewById(R.id.ivback).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A number with no calls still shows its header, and its call button asks for CALL_PHONE first. */
+    @Test
+    public void historyOfANumberWithoutCallsIsEmptyAndTheCallButtonAsksFirst() {
+        ViewhistorydataActivity screen = history("123", "Ann");
+        assertEquals("Ann", text(screen.getWindow().getDecorView(), R.id.tvname));
+        assertEquals("123", text(screen.getWindow().getDecorView(), R.id.tvnumber));
+        // None of the three calls from setUp belongs to 123, so nothing is listed.
+        assertEquals(0, rows(screen).getChildCount());
+
+        // CALL_PHONE is not granted yet, so the tap records a permission request instead of a call.
+        screen.findViewById(R.id.llcall).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.llcall).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:123", call.getAction() + " " + call.getDataString());
+    }
+
+    /** The history rows are ordered by call date, not by the order the rows were inserted. */
+    @Test
+    public void historyOrdersCallsByDateNotByInsertOrder() {
+        // This missed call is inserted last but is the oldest 555 call. By date the rows are
+        // missed (2_000_000), incoming (1_000_000), missed (500_000). Insertion order, either
+        // way round, would not put the incoming call in the middle.
+        call("555", 500_000L, 0, CallLog.Calls.MISSED_TYPE, "Ann");
+        RecyclerView list = rows(history("555", "Ann"));
+        assertEquals(3, list.getChildCount());
+        assertEquals(R.drawable.ic_misscall_new, icon(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_incoming_new, icon(list.getChildAt(1)));
+        assertEquals(R.drawable.ic_misscall_new, icon(list.getChildAt(2)));
+        assertEquals("MISSED", text(list.getChildAt(2), R.id.call_type));
+        assertTrue(text(list.getChildAt(2), R.id.call_date).startsWith("01/01/1970"));
     }
 
     @Test
@@ -169,6 +217,38 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** An older call inserted after setUp does not replace 777 as the newest call. */
+    @Test
+    public void callResultIgnoresAnOlderCallInsertedLast() {
+        call("999", 500_000L, 45, CallLog.Calls.INCOMING_TYPE, null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("777", screen.callNumber.getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("hh:mm a").format(new java.util.Date(3_030_000L)), screen.callResultEndTime.getText().toString());
+    }
+
+    /** A call newer than 777 becomes the one shown, and a zero duration ends at its start. */
+    @Test
+    public void callResultShowsANewerCall() {
+        call("888", 4_000_000L, 0, CallLog.Calls.MISSED_TYPE, null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("888", screen.callNumber.getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("hh:mm a").format(new java.util.Date(4_000_000L)), screen.callResultEndTime.getText().toString());
+    }
+
+    /** Without READ_CALL_LOG the call-result screen shows no number from the call log. */
+    @Test
+    public void callResultWithoutCallLogPermissionShowsNoLoggedNumber() {
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        String shown = screen.callNumber.getText().toString();
+        assertNotEquals("777", shown);
+        assertNotEquals("555", shown);
+    }
+
     /** Issue 26: closing the call-result screen destroys it and the app keeps running. */
     @Test
     public void callResultIsDestroyedWithoutEndingTheApp() {
